When loading reviews on the interpret counselling profile fails, the screen only learns that loading has ended, sometimes with a message. It cannot tell that reviews are missing, or whether a next page or a whole reload was lost, and there is no way to ask for the same load again. After a failed refresh, the next ordinary load also adds a first page to the outdated list. Screens should be able to observe a failed review load, see which sort it was, and repeat it. Until a refresh succeeds, ordinary review loads should replace the outdated list.

The review request ends in one of three callbacks. On success the list and the cursor move forward. On error, _isLoading goes back to false and the message goes to _msg. On failure, _isLoading goes back to false and nothing else happens. Neither of the last two leaves any trace that says a review page is missing, so a screen that wants to offer a second attempt has nothing to observe.

The refresh case is worse than a missing button. A refresh nulls the stored cursor before the request is built, but the list is only replaced when a non-empty page arrives. If that request fails, the old reviews stay on screen while the cursor is already empty. The two halves of the paging state no longer belong together, and nothing records that.

Take ten reviews on screen and a refresh that fails. The screen then makes an ordinary call, isRefresh is false, and the cursor is null, so the server presumably answers with a first page, say five reviews. Under the present lines the ten old reviews are copied and the five are appended, giving fifteen. If the sort was changed in between, those fifteen mix two orders, and some reviews may appear twice.

Under the new lines the failed refresh sets reviewReloadPending to true and reports ReviewLoadFailure.Refresh. The next ordinary call computes isReload as true, clears the cursor again and starts from an empty mutable list, so the same five reviews give a list of exactly five. The successful answer then lowers the pending mark, and paging continues from that first page as usual.

The other case is a plain next page. With ten reviews shown and a stored last rating of 4.5, a failed call today leaves ten reviews, the 4.5 and a loading flag of false. That state is sound, only mute. With the new lines it also reports ReviewLoadFailure.NextPage, and the retry sends the request with the cursor untouched at 4.5. Five more reviews then make fifteen, which is correct here.

I want the failure to carry its kind, not just a Boolean. A lost next page belongs at the end of the list, whereas a lost refresh means that the whole visible list is outdated, and a screen probably wants to show these differently. A two-value enum with null for no failure fits the way this class already uses null in its LiveData. It also lets retryReviewLoad choose the right request without the screen having to remember what it asked for.

An obvious alternative is to put the old cursor back when a refresh fails, so that the old list could simply go on. I decide against it because a refresh also follows a change of sort. The restored cursor would come from the old order while the request would carry the new sort code, and the next page would be wrong in a quieter way. Treating the list as outdated until a reload succeeds works for both kinds of refresh.

Another alternative is to leave ordinary calls alone and repair things only through the retry. The review section fragment calls requestGetInterpretCounsellingReviews() with no argument, probably while scrolling, so it would keep mixing lists whenever the user scrolls instead of pressing retry. Deciding isReload inside the request covers that caller without any change on its side. Its signature and default stay as they are, and the result differs only after a failed refresh.

The pending mark and the reported failure have to be two separate things. The reported failure is cleared as soon as any review request starts, so that a retry button disappears and a second tap finds nothing to repeat. That matters for a next page, since two requests with the same cursor would append the same reviews twice. The pending mark must survive that moment, because another ordinary call may arrive while the retry is still running, and it has to replace the list as well.

Overlapping requests are realistic here: the sort bottom sheet calls setSortType and also asks for a refresh with isRefresh = true, and the former probably reloads too. If one refresh fails and the other then succeeds, the success lowers the mark and clears the failure. If the success comes first, the later failure is still reported, and a retry merely reloads the list once more. Neither order leaves mixed reviews behind.

An older next-page request can also finish after a refresh has failed. Its success must not hide the failed refresh, so onReviewLoadSucceeded clears the report only when no reload is pending. Its failure must not downgrade the report either, so onReviewLoadFailed answers Refresh for as long as the mark is up. If that older page writes cursor values, they do no harm, because the pending reload clears the cursor before it builds its request.

clearVariable has to drop both new pieces of state. It is the reset the profile activity uses, and a failure left over from one profile would otherwise offer a retry on the next. With the list and the cursor emptied, an ordinary load is a first load anyway, so there is no reason to keep the pending mark. A very first load that fails is reported as NextPage, and repeating it sends the same empty cursor, which is right.

I report the outcome before _isLoading turns false, so an observer reacting to the end of loading already finds the failure in place. The message in _msg stays on the error path only; the new LiveData is what covers the silent failure path. The callbacks already assign LiveData through value, which requires the main thread, so an ordinary private var is enough for the mark. A refresh that succeeds with no reviews still leaves the old list standing, as it does today, and I leave that alone.

Tests should drive a fake repository and hold its callbacks. They should pin a failed refresh followed by an ordinary call, expecting null cursor values and a list of five rather than fifteen, and a failed next page whose retry keeps the cursor and appends. Both the error and the failure callback need covering. Further cases are a retry with nothing failed, which must send no request, a late next-page success after a failed refresh, which must leave Refresh reported, and clearVariable resetting the report.

@@ -22,6 +22,22 @@
 import com.synorio.maca_android_sdk.ui.view.findpro.enums.ReviewSortType
 import com.synorio.maca_android_sdk.ui.view.findpro.repository.InterpretProfileRepository
 
+/**
+ * Tells which kind of review request failed, so that a screen can place its retry option.
+ */
+internal enum class ReviewLoadFailure {
+    /**
+     * The whole list was to be reloaded; the reviews still shown are outdated.
+     */
+    Refresh,
+
+    /**
+     * The page after the stored cursor is missing, or the first page when no cursor is stored; the
+     * reviews already shown are still good.
+     */
+    NextPage
+}
+
 internal class InterpretProfileViewModel(private val repository: InterpretProfileRepository) :
     BaseViewModel() {
     private val _interpret = MutableLiveData<InterpretCounselling>()
@@ -65,6 +81,19 @@
     private val _more = MutableLiveData<Boolean>()
     val more: LiveData<Boolean> = _more
 
+    /**
+     * Null while no review request has failed, and again as soon as another one starts. Set on
+     * both error and failure; retryReviewLoad repeats the request it describes.
+     */
+    private val _reviewLoadFailure = MutableLiveData<ReviewLoadFailure>()
+    val reviewLoadFailure: LiveData<ReviewLoadFailure> = _reviewLoadFailure
+
+    /**
+     * True from a failed refresh until a refresh succeeds. Unlike _reviewLoadFailure it is kept
+     * while another request runs, because the shown list stays outdated until the answer arrives.
+     */
+    private var reviewReloadPending = false
+
     private val _sellerId = MutableLiveData<String>()
     val sellerId: LiveData<String> = _sellerId
 
@@ -76,10 +105,12 @@
     val eapUser: LiveData<PartnerBenefitsPrefs> = _eapUser
 
     /**
-     * Resets the profile, the paging cursor, the more flag and the review list, but keeps the ids,
-     * sellerId, eapUser and the chosen sort type.
+     * Resets the profile, the paging cursor, the more flag, the review list and any failed review
+     * load, but keeps the ids, sellerId, eapUser and the chosen sort type.
      */
     fun clearVariable() {
+        reviewReloadPending = false
+        _reviewLoadFailure.value = null
         _interpret.value = null
         _more.value = null
         _lastRegisteredTime.value = null
@@ -128,13 +159,17 @@
 
     /**
      * A normal call fetches the next page after the stored cursor; isRefresh restarts from a
-     * cleared cursor and replaces the list rather than appending to it.
+     * cleared cursor and replaces the list rather than appending to it. After a failed refresh, a
+     * normal call is carried out as a refresh too, until one succeeds, so that a first page is
+     * never appended to the outdated list.
      */
     fun requestGetInterpretCounsellingReviews(isRefresh: Boolean = false) {
+        val isReload = isRefresh || reviewReloadPending
+        _reviewLoadFailure.value = null
         _isLoading.value = true
         // The cursor is cleared before the request object is built, so the request carries nulls
         // for all four values.
-        if (isRefresh) {
+        if (isReload) {
             _lastRegisteredTime.value = null
             _lastRating.value = null
             _lastIsBest.value = null
@@ -161,9 +196,10 @@
                 it.reviewList?.let { res ->
                     if (!res.isNullOrEmpty()) {
                         // With no refresh, the current list is copied and extended, so observers
-                        // get a new list instance. On refresh, the current list is discarded.
+                        // get a new list instance. On refresh, or on a normal call that makes up
+                        // for a failed refresh, the current list is discarded.
                         val list =
-                            if (!isRefresh) (_reviewList.value?.toMutableList()
+                            if (!isReload) (_reviewList.value?.toMutableList()
                                 ?: mutableListOf()) else mutableListOf()
                         // For example, 10 shown reviews and a page of 5 give 15 without refresh,
                         // or just 5 with refresh.
@@ -188,16 +224,57 @@
                     _nextIsBest.value = it.nextIsBest
                 }
 
+                onReviewLoadSucceeded(isReload)
                 _isLoading.value = false
             },
             error = {
+                onReviewLoadFailed(isReload)
                 _isLoading.value = false
                 _msg.value = it.message
             },
             failure = {
+                onReviewLoadFailed(isReload)
                 _isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Repeats the review request that reviewLoadFailure reports, and does nothing when it reports
+     * none. A second call while the retry is running is therefore ignored.
+     */
+    fun retryReviewLoad() {
+        when (_reviewLoadFailure.value) {
+            ReviewLoadFailure.Refresh -> requestGetInterpretCounsellingReviews(isRefresh = true)
+            ReviewLoadFailure.NextPage -> requestGetInterpretCounsellingReviews()
+            null -> Unit
+        }
+    }
+
+    /**
+     * A next page that arrives late does not hide a failed refresh: only a reload settles that.
+     */
+    private fun onReviewLoadSucceeded(isReload: Boolean) {
+        if (isReload) {
+            reviewReloadPending = false
+        }
+
+        if (!reviewReloadPending) {
+            _reviewLoadFailure.value = null
+        }
+    }
+
+    /**
+     * While a reload is pending, a failed next page is reported as Refresh as well, since the
+     * whole list has to be loaded again anyway.
+     */
+    private fun onReviewLoadFailed(isReload: Boolean) {
+        if (isReload) {
+            reviewReloadPending = true
+        }
+
+        _reviewLoadFailure.value =
+            if (reviewReloadPending) ReviewLoadFailure.Refresh else ReviewLoadFailure.NextPage
     }
 
     /**
